Tapping the category tab that is already highlighted still posts its position on the bus, just like tapping a different tab. Screens that reload content on every post then redo the same load for a tab the user is already looking at. Some hosts want a tap on the current tab to do nothing, while others may rely on a repeated post to refresh. Make this choosable per adapter, through construction or later at runtime. By default every tap keeps posting exactly as today, so existing screens behave the same.

Today, `convert` binds item type 6 by reading the `CategoryInfos` record `p` and styling the tab title from `p.isSelected()`: white text on the orange gradient when selected, black text and a null background otherwise. It then puts a click listener on the title that unconditionally posts `new adapterSortOneSent(helper.getAdapterPosition())` on `RxBus.getDefault()`. The listener never looks at whether the tapped tab is the selected one, so a tap on the highlighted tab produces the same event as a tap on any other. Whatever subscribes can only tell the two apart by comparing the posted position against its own idea of the current selection, and it probably does not do that, so it reloads.

I do not want to simply drop reselect posts. A subscriber may treat a tap on the current tab as "refresh", and the only construction of this adapter I know of, in the homepage adapter, uses the two-argument constructor and expects today's behaviour. So the new behaviour is opt-in. A boolean `postOnReselect` field defaults to `true`. A three-argument constructor chains to the existing one and then sets the flag. A setter and getter let a host change it after construction. The existing constructor keeps its signature, so the caller compiles and behaves as before.

The check belongs in `onClick`, not in `convert`. The adapter could skip attaching the listener to selected tabs at bind time. But then changing the flag through the setter would not take effect until every visible tab rebinds, and a recycled holder would need its listener cleared. If `onClick` reads both the field and `p.isSelected()` when the tap happens, a setter call applies to the very next tap with no `notifyDataSetChanged`. The listener is reassigned on every bind, so `p` is always the record the tab was last bound to. Because `isSelected()` is read at tap time, it reflects that record's current state. The one gap is a host that swaps in new record objects without rebinding, and that host would already see a stale highlight anyway. I also considered reading the record through the adapter position at tap time. That needs range handling for `RecyclerView.NO_POSITION`, and it would quietly change what happens on the -1 path. Using `p` leaves that path alone.

Edge cases follow from that ordering. With the flag at its default `true`, the new condition `!postOnReselect && p.isSelected()` is false for every tap, so each tap still posts, including the `NO_POSITION` (-1) case the existing comment describes. With the flag `false`, an unselected tab still posts its position, even -1 if it was removed, because the early return fires only for a selected record. The class still never writes `isSelected`, so the highlight still moves only after the host updates the records and the list rebinds, as the header says.

Take a list where the tab at position 2 is selected. Under the present lines, tapping it posts an `adapterSortOneSent` carrying 2, and tapping position 0 posts 0. With the new lines and the default flag, the results are the same: 2 and 0. After `setPostOnReselect(false)`, tapping position 2 posts nothing, and tapping position 0 still posts 0. Once the host marks position 0 as selected and rebinds, a tap on 0 posts nothing and a tap on 2 posts 2.

Beyond the field, the constructor overload, the accessors and the guard in `onClick`, the class header comment must change. It currently says a tap posts the tapped position without qualification, which stops being true when the flag is off. I add a sentence saying that reselect taps are ignored in that mode. The field also gets a short comment on its default.

A test should pin down three things. With the two-argument constructor, a tap on a selected tab still posts its position. After `setPostOnReselect(false)`, or with the three-argument constructor given `false`, a tap on a selected tab posts nothing while a tap on an unselected tab posts its position. And flipping the flag back to `true` restores posting on the next tap without rebinding the list.

@@ -3,7 +3,8 @@
  * gradient, and the others get black text and no background. A tap posts the tapped adapter
  * position on the RxBus default bus instead of going through the adapter's child-click listeners.
  * This class never changes isSelected itself, so the highlight moves only after the records are
- * updated and the list rebinds.
+ * updated and the list rebinds. By default a tap on the tab that is already selected posts too;
+ * with reselect posting turned off, such a tap is ignored and nothing is posted.
  */
 package com.cynonex.zzs.zzstore.adapter.homepageAdapter;
 
@@ -27,10 +28,31 @@
 
     private Context context;
 
+    // When false, a tap on the already selected tab posts nothing. Defaults to true so the
+    // two-argument constructor keeps posting every tap.
+    private boolean postOnReselect = true;
+
     public AdapterSortOne(Context context, List<BaseEntity> data) {
         super(data);
         this.context = context;
         addItemType(6, R.layout.adapter_sort_one);
+    }
+
+    public AdapterSortOne(Context context, List<BaseEntity> data, boolean postOnReselect) {
+        this(context, data);
+        this.postOnReselect = postOnReselect;
+    }
+
+    /**
+     * Chooses whether a tap on the tab that is already selected still posts its position.
+     * The flag is read at tap time, so it applies to the next tap without a rebind.
+     */
+    public void setPostOnReselect(boolean postOnReselect) {
+        this.postOnReselect = postOnReselect;
+    }
+
+    public boolean isPostOnReselect() {
+        return postOnReselect;
     }
 
     @Override
@@ -54,6 +76,11 @@
             helper.getView(R.id.tv_sort1_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // p is the record this tab was last bound to. Its isSelected is read at tap
+                    // time, so it reflects any update made to that record since binding.
+                    if (!postOnReselect && p.isSelected()) {
+                        return;
+                    }
                     // The position is read at tap time, not bind time, so it reflects any moves
                     // since binding. It is RecyclerView.NO_POSITION (-1) if the holder was removed
                     // before the tap.
